The three order calls in MallOrderApi each spell out the same request preparation: create the request, switch it to POST, add user_id, and for two of them add orderno. The copies have to be kept in step by hand, and the redeem code lookup also buries its message handling in an inline block that begins with a call whose result is thrown away. Please have the shared preparation stated once and make the lookup easy to read. Paths, parameters, parameter order, emitted values and the public methods must all stay as they are.

Each of the three public methods opens with the same ritual. It asks requestFactory for a request on its own path, calls usePost, and adds user_id. The cancelOrder and orderstatus calls then add orderno as well. Only the path and the presence of the order number differ, yet the verb and the parameter names are written out every time. A typo in one copy of "orderno" would compile and would only show as an odd answer from the server, so this is the duplication worth removing.

The second awkward spot is the mapping in getRedeemCode. The lambda starts with a bare response.getMsg() whose result goes nowhere, then reads the data, checks it for null, and calls response.getMsg() again to copy the message over. The first call looks like the remains of something, and a reader has to stop and wonder whether it matters. Judging by its name it is a plain getter, so dropping it should have no effect; that is an inference, and a quick look at the response class settles it.

For the preparation I want a private createOrderRequest taking a path and a user id, and an overload that also takes the order number. The overload builds on the shorter form and then adds orderno, so the order of operations stays create, POST, user_id, orderno. I prefer two small signatures to a single one with a nullable order number. With a nullable argument, a caller passing null to the cancel call today reaches addParameter with null, and a null check in the helper would quietly skip it. The overload leaves that case exactly as it is.

I also consider folding the tail of the chains, meaning execute, the download scheduler and mapResult, into one generic helper. It is tempting, since those steps repeat too. But such a helper needs the type bounds of execute and the functional type that mapResult accepts, and I would be fixing both in a signature here just to save two short lines per method. The chains already read well, and the response class and the mapping are the parts that really differ. I leave them in place and only close each statement on its last call, in place of the lone semicolon floating below a blank line.

For the lookup, I move the mapping into a private static method, redeemCodeWithMsg, which takes a PayStatusResponse and returns a RedeemCodeInfo. The chain then passes a method reference, the same style the other two methods already use with BaseHttpResponse::getMsg and BuyRecordResponse::getData. It can be static because it touches nothing but the response. The remark about null data moves into its Javadoc, since that is where the behaviour now lives.

Take getRedeemResult with user "u1" and order "A100". At present it creates a request for /v2/mall/cancelOrder, makes it a POST, then adds user_id=u1 and orderno=A100. With the helper, the three-argument createOrderRequest calls the two-argument one, which creates the request on the same path, makes it a POST and adds user_id=u1; control returns and orderno=A100 is added. The request handed to execute is the same. For getBuyRecords("u1") only the shorter form runs, so /v2/mall/orderlist still carries user_id alone and gains no order number.

Now take an orderstatus response with message "paid" and a data object present. Today getMsg runs twice, once for nothing, and the data object is emitted with "paid" set on it. Afterwards getMsg runs once and the same object is emitted with the same message. If getData returns null, today's lambda calls getMsg once, skips the copy and returns null to mapResult. The new method returns that same null without asking for the message. Whatever mapResult does with a null is therefore untouched.

One oddity I leave alone on purpose: getRedeemCode accepts an orderStatus argument and never puts it in the request. Sending it would change what the server receives, and that is a different question from tidying. The helper does not take it either, so the omission remains plain in the method that has it.

The requestFactory field has to stay non-private and assignable under its present name, because MallOrderApiInjector sets it directly on the instance, and the interactor module builds the object with the no-argument constructor. Neither is affected. What does need mending is the field's comment, which says that all three methods dereference it. After this only createOrderRequest does, on their behalf, so the comment should say that. If the field were ever unset, the failure would still come at the start of the call, before anything is executed, only one frame deeper for getBuyRecords and two for the other methods.

A test should pin the requests first: with a fake requestFactory, each method should produce its own path, the POST switch, and its parameters in order, with orderno absent from the orderlist request. Then it should pin the lookup mapping for two responses, one with data, where the message ends up on the emitted object, and one with null data, where no message is attached and nothing in the mapping itself throws. Such tests should hold equally against the present code, which is the point of a change like this.

@@ -24,8 +24,8 @@
 public class MallOrderApi extends RxHelper implements WelfareApi {
 
     /**
-     * Injected through the constructor by MallOrderApiInjector. All three methods dereference it,
-     * so it must be set first.
+     * Injected through the constructor by MallOrderApiInjector. createOrderRequest dereferences it
+     * for all three endpoint methods, so it must be set first.
      */
     public ApiRequestBuilder requestFactory;
 
@@ -35,59 +35,62 @@
 
     @Override
     public Observable<String> getRedeemResult(String userId, String orderNo) {
-        HttpRequest request = requestFactory.createHttpRequest("/v2/mall/cancelOrder");
-        request.usePost();
-        request.addParameter("user_id", userId);
-        request.addParameter("orderno", orderNo);
+        HttpRequest request = createOrderRequest("/v2/mall/cancelOrder", userId, orderNo);
 
         // Only the message string of the cancelOrder response is emitted, not a data object.
         // Callers receive the server's msg text as the result.
         return request
                 .execute(BaseHttpResponse.class)
                 .subscribeOn(RxTransformers.downloadScheduler())
-                .compose(RxHelper.mapResult(BaseHttpResponse::getMsg))
-
-                ;
+                .compose(RxHelper.mapResult(BaseHttpResponse::getMsg));
     }
 
     @Override
     public Observable<List<BuyRecordEntity>> getBuyRecords(String userId) {
-        HttpRequest request = requestFactory.createHttpRequest("/v2/mall/orderlist");
-        request.usePost();
-        request.addParameter("user_id", userId);
+        HttpRequest request = createOrderRequest("/v2/mall/orderlist", userId);
 
         // Emits the list returned by BuyRecordResponse.getData() for the given user_id.
         return request
                 .execute(BuyRecordResponse.class)
                 .subscribeOn(RxTransformers.downloadScheduler())
-                .compose(RxHelper.mapResult(BuyRecordResponse::getData))
-
-                ;
+                .compose(RxHelper.mapResult(BuyRecordResponse::getData));
     }
 
     @Override
     public Observable<RedeemCodeInfo> getRedeemCode(String userId, String orderStatus, String orderNo) {
-        HttpRequest request = requestFactory.createHttpRequest("/v2/mall/orderstatus");
-        request.usePost();
-        request.addParameter("user_id", userId);
-        request.addParameter("orderno", orderNo);
+        HttpRequest request = createOrderRequest("/v2/mall/orderstatus", userId, orderNo);
 
         // The orderstatus response's data object is emitted, with the response message attached to
         // it when one is present.
         return request.execute(PayStatusResponse.class)
                 .subscribeOn(RxTransformers.downloadScheduler())
-                .compose(RxHelper.mapResult(response -> {
-                    response.getMsg();
-                    // When getData() returns null, the null is returned unchanged to mapResult and
-                    // no message is attached.
-                    RedeemCodeInfo data = response.getData();
-                    // Carry the response message over to the redeem code info
-                    if (data != null) {
-                        data.setMsg(response.getMsg());
-                    }
-                    return data;
-                }))
+                .compose(RxHelper.mapResult(MallOrderApi::redeemCodeWithMsg));
+    }
 
-                ;
+    /** Creates a POST request for the given path that carries the user_id parameter. */
+    private HttpRequest createOrderRequest(String path, String userId) {
+        HttpRequest request = requestFactory.createHttpRequest(path);
+        request.usePost();
+        request.addParameter("user_id", userId);
+        return request;
+    }
+
+    /** Creates the same request for an endpoint that also takes a single order's orderno. */
+    private HttpRequest createOrderRequest(String path, String userId, String orderNo) {
+        HttpRequest request = createOrderRequest(path, userId);
+        request.addParameter("orderno", orderNo);
+        return request;
+    }
+
+    /**
+     * Carries the response message over to the redeem code info. When getData() returns null, the
+     * null is returned unchanged to mapResult and no message is attached.
+     */
+    private static RedeemCodeInfo redeemCodeWithMsg(PayStatusResponse response) {
+        RedeemCodeInfo data = response.getData();
+        if (data != null) {
+            data.setMsg(response.getMsg());
+        }
+        return data;
     }
 }
